The uvaPay tests check only the outcome they expect. An unknown serial that also opened a screen, or a known one that also showed a message, would pass. Pin each outcome as exclusive, and cover paying for a known order after an unknown serial on the same page.

The unknown-serial test carries a comment saying that such a serial starts no screen, yet nothing verifies it. It calls uvaPay on the result of page() without keeping the activity, waits for a toast and compares its text, so it has nothing left to ask about started screens. The known-serial test has the mirror gap: it ends at the price and flag extras and never looks at whether a toast appeared too.

Take "UAV-NONE". If uvaPay showed the server's message and then opened payment anyway, the present assertions would pass, because the toast text is right. With the activity kept in a variable, getNextStartedActivity returns that unwanted intent and assertNull fails; when only the message is shown it returns null and the test passes. For the known serial, a stray toast beside correct extras goes unnoticed today, whereas an assertNull on the latest toast's text catches it.

I put these checks into the existing tests because each completes a scenario already set up there. The follow-up call is a different scenario, so it gets its own test: one page asks for "UAV-NONE", waits for the message, then asks for "UAV2026121700001" and must reach PayActivity2 with that serial. A user staying on the page after a refusal is an ordinary path, and any state left behind by the first answer would show up here and not in tests that make a single call on a fresh page.

Order matters because the answers arrive asynchronously. The check for no screen has to come after the wait for the toast, otherwise it would pass before the server had answered. The follow-up test also waits for the first message before calling again, so the two lookups do not overlap. It does not repeat the price and flag checks, since the known-serial test holds those. I expect uvaPay to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -77,15 +77,33 @@
         // from the page.
         assertEquals("240.00", next[0].getStringExtra("ORDER_SELL_PRICE"));
         assertEquals("UAVPay", next[0].getStringExtra("flag"));
+        // Payment opens instead of a message, never together with one.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void uvaPayOfAnUnknownSerialShowsTheServersMessage() throws Exception {
         // An unknown serial starts no screen; the server's message comes back as a toast instead.
-        page().uvaPay("UAV-NONE");
+        JavaScriptWebViewActivity activity = page();
+        activity.uvaPay("UAV-NONE");
 
         MallServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有找到该订单的支付信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void uvaPayOfAKnownSerialStillOpensPaymentAfterAnUnknownOne() throws Exception {
+        final JavaScriptWebViewActivity activity = page();
+        activity.uvaPay("UAV-NONE");
+        // The first answer must be in before the second call, so that the lookups do not overlap.
+        MallServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        activity.uvaPay("UAV2026121700001");
+        final Intent[] next = new Intent[1];
+        MallServerRule.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(PayActivity2.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("UAV2026121700001", next[0].getStringExtra("ORDER_SERIAL"));
     }
 
     @Test
